The friend list appears in whatever order the chat server returns contacts, which is effectively arbitrary. Finding one person in a long list means scanning every row. The list should be sorted by the name each row shows, so a friend can be found at a glance.

Today `loadContacts` fetches the contact ids from the server on a background thread and builds the local `friends` list in that same order. It then copies the list into `content` on the UI thread. Nothing orders the entries, so the rows follow the server's order. Each row shows the user's nick, or the username when the nick is empty. Any ordering that means something to the user has to be based on that shown name, not on the id alone.

The best place to sort is the background thread, right after `friends` is filled and before it is handed to the UI thread. That work is already off the main thread and only touches a local list. `content` is still changed in just one place, on the UI thread. Sorting inside the adapter, or after `addAll` on the UI thread, would do the same work on the main thread for no gain. To compare, I use `java.text.Collator` for the default locale instead of plain `compareToIgnoreCase`. Most nicks here are probably Chinese, and code-point order puts Chinese names in an order readers do not expect. A collator respects the locale's conventions. A fresh `Collator` is created for each load and used only by that thread, so its lack of thread safety does not matter.

The sort key is the same choice `getView` makes: the nick if it is not empty, otherwise the username. An entry with no nick therefore sorts by the username it displays. A caller will notice that `content` is now in display-name order, and the person pickers copy it as it stands, so they will list friends in that order too. That is a welcome side effect. `contains` checks elsewhere do not depend on order and behave as before. If sorting threw, the existing catch would log the error and leave the old list on screen, like any other failure in that block. A test should fill the list with mixed nicks and usernames and check the resulting order.

For example, suppose the server returns "zoe" (empty nick), "u1" (nick "Bob") and "u2" (nick "alice"). Today the rows read zoe, Bob, alice. With the sort they read alice, Bob, zoe.

@@ -27,7 +27,10 @@
 import com.solsavan.healthbutler.util.ELog;
 import com.solsavan.healthbutler.util.Tool;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +87,19 @@
 					for (String uid : EMClient.getInstance().contactManager().getAllContactsFromServer()) {
 						friends.add(EaseUserUtils.getUserInfo(uid));
 					}
+					// Sorted by the name each row shows (nick, or username when the nick is
+					// empty), using the locale's collation so the list is easy to scan.
+					final Collator collator = Collator.getInstance();
+					Collections.sort(friends, new Comparator<EaseUser>() {
+						@Override
+						public int compare(EaseUser a, EaseUser b) {
+							return collator.compare(sortKey(a), sortKey(b));
+						}
+
+						private String sortKey(EaseUser user) {
+							return TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
+						}
+					});
 					// The fragment may have been detached while the fetch ran; in that case the
 					// result is dropped.
 					if (getActivity() == null) {
